On the edit-store screen, the province/city/area picker forgets what the user chose. Every tap builds a fresh picker that opens on the first province, so fixing a single wrong area means scrolling back through all three wheels.

Worse, if the screen is recreated (after a rotation, for example), the chosen region is lost and its label is cleared. Pressing update then stops with the "select a province" toast, even though the user already picked one.

The picker should reopen on the last confirmed choice, and a confirmed choice should survive recreation of the screen.

Today the region comes only from the picker. The fields `province`, `city` and `area` start null, and only the `onOptionsSelect` callback assigns them. That callback also writes the path as "province-city-area" into `tv_store_detail_storePrivence`. The update button checks the three fields in order before it posts. A null `province` gives the toast "请选择店铺省份", and a null `city` or `area` gives the two toasts after it.

Each tap on `tv_store_detail_storePrivence` builds a new `OptionsPickerView` through `OptionsPickerBuilder`. It then calls `setPicker` with the three lists and shows the picker. No wheel position is ever passed in, so every new picker starts at index 0 on all three wheels.

Suppose the user picked province index 2, city index 1 and area index 0, then taps again to change only the area. The wheels show 0, 0, 0 again, and the user must scroll back to province 2 and city 1 first.

The second gap is recreation. The three strings are plain fields, so a new activity instance starts them at null again. The label is a TextView and does not keep its text across recreation the way the EditTexts do. The user then sees an empty or default label, and the next press of update shows the province toast.

For reopening, I store the wheel indices of the last confirmed pick in three int fields that start at 0. The listener already receives `options1`, `option2` and `options3`, so it copies them next to the names it reads. After `setPicker`, I call `setSelectOptions` on the picker with those three values. That method belongs to the pickerview library the file already uses. It has to come after `setPicker`, because the wheels need their lists before they can take a position.

I considered a second approach: read the names back from the label, or search `options1Items` for the stored `province` name to rebuild the indices. That adds lookups and string parsing for no benefit. `parseData` runs once from `initData`, and the lists never change afterwards, so an index the picker reported stays valid for the life of the screen. Saved indices are the smallest and most exact record.

Building one picker and reusing it would also keep its position. That is caching a view, though, and it leaves the recreation gap open. The saved indices serve both needs at once.

For recreation, I override `onSaveInstanceState` to write the three names and the three indices into the Bundle. This needs an import of `android.os.Bundle`. `onRestoreInstanceState` reads them back. `getString` returns null for a missing key, so a screen where nothing was picked keeps null fields and the same toasts as today. When all three names are present, it sets the label text again in the same "province-city-area" form the listener uses.

`onRestoreInstanceState` runs after `onCreate`, where `initView` and `initData` probably run through the base class. So the views exist and `initData` has already refilled the fields from the intent store before the restore happens. I call `super` in both overrides so the base activity and the EditTexts keep their own saved state.

Some cases need care. An area of "" (a city without areas) is a non-null string, so it is saved and restored as "", which the update check treats as a valid pick, just as it does today. The indices default to 0 when the key is missing, which matches the current starting position. I also update the comment on the province fields, because a pick now survives recreation. The comment above `setPicker` now says the picker reopens on the last pick. `prog` and the post parameters stay as they are, so the server sees the same form.

A test should check two things. First, after a simulated pick at (2, 1, 0), a second open shows those positions. Second, recreating the activity after a pick keeps `province`, `city` and `area`, and the label reads "province-city-area". As a result, pressing update goes straight to posting instead of toasting "请选择店铺省份". A recreation with no pick should still give that toast.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.Button;
@@ -149,7 +150,8 @@
 
     /**
      * Picker selections. They stay null until the user picks, because they are never filled from
-     * the store, so every submission needs a fresh pick.
+     * the store. A confirmed pick is kept in the saved instance state, so it survives the screen
+     * being recreated.
      */
     private String province;
     private String city;
@@ -161,6 +163,44 @@
     private List<ProvinceBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+    /**
+     * Wheel positions of the last confirmed pick, used to reopen the picker where the user left
+     * it. They start at the first province, its first city and that city's first area.
+     */
+    private int selectedOptions1 = 0;
+    private int selectedOptions2 = 0;
+    private int selectedOptions3 = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked region when the screen is recreated, for example after a rotation,
+        // so the user does not have to pick it again before posting.
+        outState.putString("pick_province", province);
+        outState.putString("pick_city", city);
+        outState.putString("pick_area", area);
+        outState.putInt("pick_options1", selectedOptions1);
+        outState.putInt("pick_options2", selectedOptions2);
+        outState.putInt("pick_options3", selectedOptions3);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        province = savedInstanceState.getString("pick_province");
+        city = savedInstanceState.getString("pick_city");
+        area = savedInstanceState.getString("pick_area");
+        selectedOptions1 = savedInstanceState.getInt("pick_options1", 0);
+        selectedOptions2 = savedInstanceState.getInt("pick_options2", 0);
+        selectedOptions3 = savedInstanceState.getInt("pick_options3", 0);
+        // Only a completed pick is shown again; otherwise the label keeps its layout text.
+        if (province != null && city != null && area != null)
+        {
+            tv_store_detail_storePrivence.setText(province + "-" + city + "-" + area);
+        }
+    }
 
     private void parseData()
     {
@@ -276,6 +316,10 @@
                         province = options1Items.get(options1).getName();
                         city = options1Items.get(options1).getCity().get(option2).getName();
                         area = options3Items.get(options1).get(option2).get(options3);
+                        // Remembers the wheel positions so the next picker opens on this pick.
+                        selectedOptions1 = options1;
+                        selectedOptions2 = option2;
+                        selectedOptions3 = options3;
                         // The picked path is shown as province-city-area in the storePrivence
                         // label.
                         tv_store_detail_storePrivence.setText(province + "-" + city + "-" + area);
@@ -283,8 +327,12 @@
                     }
                 }).build();
                 // A new picker is built on every tap and filled with the three lists from
-                // parseData.
+                // parseData, then opened at the last confirmed pick (the first entries until
+                // the user has picked).
                 pvOptions1.setPicker(options1Items, options2Items, options3Items);
+                // Must come after setPicker, since the wheels only take a position once their
+                // lists are set.
+                pvOptions1.setSelectOptions(selectedOptions1, selectedOptions2, selectedOptions3);
                 pvOptions1.show();
                 break;
         }
